Under scoped storage, `openInputStream` only works for files the FileProvider can serve. A file outside the provider's configured paths ends in an `IllegalArgumentException`, although the function declares only `FileNotFoundException`, and the app may well be able to read that file itself. A directory is not rejected up front, and a provider that returns no stream gives the caller null. Reading should succeed whenever the app can open the file directly, and an unreadable file or a directory should end in `FileNotFoundException`, as it does without scoped storage. `getUriForFile` must keep throwing for files it cannot map.

`openInputStream` picks its route from one question only: is the app running under scoped storage? If it is, every file goes through `getUriForFile` and the content resolver. If it is not, `file.inputStream()` opens the file directly. The storage mode is a property of the app and the device, though, and it says nothing about whether the FileProvider can serve this particular file.

The comment in `getUriForFile` already names the main gap: a file outside the provider's configured paths makes it throw `IllegalArgumentException`. `openInputStream` calls it without any handling, so the exception goes straight to the caller. The function is annotated with `@Throws(FileNotFoundException::class)`, and a caller who trusts that annotation catches the wrong type. It is an unchecked exception, so nothing at compile time warns about it.

Two smaller cases belong to the same problem. The first is a directory. `file.inputStream()` refuses one with `FileNotFoundException`, but the provider route has no such check here. If the provider opens a descriptor for the directory, which I believe it can, the caller gets a stream that fails only at the first read. The second is that `ContentResolver.openInputStream` may return null when the provider has recently crashed, and the present code passes that null on.

Take a file in the app's private cache directory, and suppose the provider is configured only for an external directory. On Android 10 or later without legacy storage, the present code enters the first branch, `getUriForFile` throws `IllegalArgumentException`, and nothing is read, although the app owns the file. In the new code the same exception is caught, `file.inputStream()` opens the file, and the caller gets its content. If that cache file does not exist, the present result is still `IllegalArgumentException`, while the new result is `FileNotFoundException`.

Now take `File("")` under scoped storage. An empty path is not a usable file and should not map to a configured path, so today it probably ends in `IllegalArgumentException` as well. With the fallback, the direct open rejects it with `FileNotFoundException`, which is what the direct branch gives for the same input today. The exception type for bad input then no longer depends on the storage mode.

I choose a direct open as the fallback, instead of merely converting the exception to `FileNotFoundException`. Converting would repair the declared contract, but it would still refuse files that the app can read perfectly well. Scoped storage restricts shared storage, not the app's own private directories. Where the platform does deny access to a path, the direct open fails with `FileNotFoundException` by itself, so trying it costs nothing and bypasses nothing.

The opposite order, with the direct open first and the provider second, would also cover these cases. I decide against it because it changes the route for every file that works today, and the comments on this function clearly prefer the provider under scoped storage. Files that the provider can serve keep going through `getUriForFile` and the resolver, and only the cases that fail today take the other route.

The catch has to be narrow. It surrounds only the `getUriForFile` call, because that is the call whose `IllegalArgumentException` means that the file cannot be mapped. An exception from the resolver while it opens a valid URI keeps propagating as it does now, including the `FileNotFoundException` for a missing file inside a configured path. `getUriForFile` itself keeps its behaviour: a caller that needs a URI, probably to hand to another app, has no use for a silent fallback and should still learn that the path is not configured.

One cost of the fallback is that a misconfigured provider becomes less obvious when the direct open works. When the direct open fails too, I do not want to lose the first reason, so the provider's exception is attached to the `FileNotFoundException` as a suppressed exception. The stack trace then shows both why the file could not be read and why the provider refused it. The caller still catches a single type, and the message of the direct open stays intact.

For directories I put the check into the decision about the route, next to `isScopedStorage`, and do not throw an exception of my own. A directory then goes to `file.inputStream()`, which already rejects it. That gives the same exception in both storage modes without a second message to maintain. For a null stream from the resolver, the direct open is again the next step, so the result is either a real stream or an exception.

The return type stays `InputStream?`, even though the function no longer returns null in practice. Narrowing it could disturb Kotlin code that stores the result in a variable with an inferred nullable type, and the gain would be small. The header comment does have to change, because it says that scoped storage always means the content URI. The KDoc of both functions should also state which exceptions to expect. `StartUpActivity` calls `deleteOthers` and `OtaViewModel` calls `deleteRecursively`, and neither call depends on how a file is opened.

Tests should pin down the scoped mode with a provider that covers one directory. A file inside that directory must still be read through the resolver. An existing file outside it must return its bytes, and a missing file outside it must give `FileNotFoundException` with the `IllegalArgumentException` among its suppressed exceptions. A directory must give `FileNotFoundException` at the call and not at the first read. A resolver that returns null must lead to the direct open. Finally, `getUriForFile` must still throw `IllegalArgumentException` for the outside file, and the mode without scoped storage must never touch the provider.

@@ -1,8 +1,11 @@
 /*
  * File helpers for pruning a directory, deleting a tree and opening a file in a way that suits the
  * storage mode. Under scoped storage, openInputStream reads through a content URI from
- * getUriForFile, using AppContext's context. Otherwise it opens the file directly. The deletion
- * helpers swallow or ignore per-file failures instead of throwing.
+ * getUriForFile, using AppContext's context, as long as the FileProvider can serve the file. A
+ * directory, a file outside the provider's configured paths and a provider that returns no stream
+ * are left to a direct open, which is also the only route without scoped storage. If the direct
+ * open fails, the caller gets a FileNotFoundException. The deletion helpers swallow or ignore
+ * per-file failures instead of throwing.
  */
 package com.melranor.base.util
 
@@ -20,6 +23,18 @@
     private fun isScopedStorage(): Boolean {
         // True on Android 10 and later when the app has not kept legacy external storage.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * 是否应通过FileProvider打开该文件
+     *
+     * @param file 要读取的文件
+     * @return 分区存储且不是目录时返回true
+     */
+    private fun shouldUseProvider(file: File): Boolean {
+        // A directory has no content to stream. The direct open rejects it at once with
+        // FileNotFoundException, so it never goes to the provider.
+        return isScopedStorage() && !file.isDirectory
     }
 
     /**
@@ -116,25 +131,43 @@
 
     /**
      * 分区存储时通过FileProvider的uri打开，否则直接读取文件
+     *
+     * 分区存储时，如果FileProvider无法提供该文件或没有返回流，也改为直接读取文件
+     *
+     * @param file 要读取的文件，不能是目录
+     * @return 文件输入流，由调用方关闭
+     * @throws FileNotFoundException 文件不存在、是目录或无法读取
      */
     @Throws(FileNotFoundException::class)
     fun openInputStream(file: File): InputStream? {
-        return if (isScopedStorage()) {
-            getUriForFile(file)?.let {
-                AppContext.getContext().contentResolver.openInputStream(it)
-            }
-        } else {
-            file.inputStream()
+        if (!shouldUseProvider(file)) {
+            return file.inputStream()
         }
+        val uri = try {
+            getUriForFile(file)
+        } catch (e: IllegalArgumentException) {
+            // The provider cannot map this file, but the app may still be able to read it, for
+            // example in its own private directories.
+            return openDirectly(file, e)
+        }
+        // The resolver returns null when the provider has recently crashed.
+        return uri?.let { AppContext.getContext().contentResolver.openInputStream(it) }
+            ?: file.inputStream()
     }
 
     /**
      * uri = FileProvider.getUriForFile( )，不要使用Uri.fromFile
+     *
+     * 如果只需要读取内容，请使用openInputStream
+     *
+     * @param file 位于FileProvider已配置路径下的文件
+     * @throws IllegalArgumentException 文件不在FileProvider已配置的路径下
      */
     fun getUriForFile(file: File): Uri? {
         // The authority is the package name plus ".provider" and must match a declared
         // FileProvider; a file outside its configured paths makes this throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. openInputStream handles that by opening the file directly;
+        // a caller that needs the URI itself has no such way out and gets the exception.
         return FileProvider.getUriForFile(
             AppContext.getContext(),
             AppContext.getContext().applicationContext.packageName + ".provider",
@@ -142,4 +175,24 @@
         )
     }
 
+    /**
+     * 直接读取FileProvider无法提供的文件
+     *
+     * @param file 要读取的文件
+     * @param refusal FileProvider拒绝该文件时抛出的异常
+     * @return 文件输入流
+     * @throws FileNotFoundException 直接读取也失败
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openDirectly(file: File, refusal: IllegalArgumentException): InputStream {
+        try {
+            return file.inputStream()
+        } catch (e: FileNotFoundException) {
+            // Keep the provider's reason too, so that a missing path configuration still shows
+            // up in the stack trace.
+            e.addSuppressed(refusal)
+            throw e
+        }
+    }
+
 }
